Saving a picture from the image viewer sometimes ends in silence. The picture is copied into the app's folder on external storage, but if the activity's media scanner happens not to be connected at that moment, the user sees no confirmation and the gallery never learns about the new file. The user then thinks the save failed and may try again.

Once the copy has succeeded, the user should always get the success toast naming the folder, and the saved picture should be submitted for indexing whether or not the activity's scanner is connected.

When the loader hands over a cached file, the success callback copies it into a folder named after the app, using the hashed URI plus its extension as the file name. After the copy it checks `activity.mediaScanner.isConnected()`. The indexing request and the success toast both sit inside that check. If the scanner is not connected, the method simply reaches the end of the `do { } while (false)` block. The file is on disk, but nothing is indexed and nothing is shown. The comment above the check even describes this as the intended behaviour, but from the user's side it is a bug. A successful save looks exactly like a tap that did nothing.

The cause is that two separate concerns share one condition. Telling the user the save worked depends only on the copy succeeding, which is already settled once `CommonUtils.copyFile` returns without throwing. Getting the file indexed depends on the scanner, and the scanner is only one way to do that.

Take the URI "http://host/a.jpg" with a connection that is not established yet, for example because the user saves right after the viewer opens. Today the copy lands in the app-named folder as the hash followed by ".jpg". No scan runs and no toast appears. After the fix the same copy lands in the same place, a scan request still goes out, and the toast is built from `R.string.photo_download_success` formatted with the app name, the same text the connected case shows today. When the scanner is connected, both before and after the fix, the scanner indexes the path and the same toast appears. That case does not change.

For the fallback I want a way to get indexed that needs no live connection. The platform's media-scanner broadcast fits: an `Intent` with `ACTION_MEDIA_SCANNER_SCAN_FILE` and the file's `Uri`, sent through the activity. `ImageViewActivity` is very probably an Android `Activity`, so `sendBroadcast` is available on it. The alternative the code hints at is to connect the scanner on demand and wait for the callback. That would need new connection handling in the activity, a pending-path queue, and a listener this class does not own. The broadcast is fire-and-forget and fits a one-shot callback like this one. The connected scanner stays the first choice because the activity has evidently set it up for this purpose.

I am putting the choice between scanner and broadcast into a small private helper that takes the saved `File`. This keeps the main callback a straight sequence of copy, index and announce, and the helper's early return reads more clearly than an if/else inside the `do/while(false)` block. The success toast moves out of the condition and runs unconditionally after the helper. It still only runs after a successful copy, because the `IOException` branch breaks out before it.

Two comments become false and need rewriting. One is the header comment, which says the activity's media scanner is asked to index the copy. The other is the inline note saying that without a connection no scan runs and no toast appears. Both should describe the fallback and say the toast always follows a successful copy. For the broadcast I need imports for `android.content.Intent` and `android.net.Uri`. Nothing else in the file changes. The failure paths for a missing file, a copy error, and a load failure through the second `a` overload keep showing `R.string.photo_download_failed` exactly as before, and the constructor used by the activity is untouched.

On edge cases: the broadcast action is deprecated on recent platform levels, but it is only reached when the scanner is not connected, so for most saves the scanner path still runs. On older devices the broadcast is the standard way to request a scan. Sending it costs nothing if the file is already known. Saving the same image twice still writes to the same hashed name, and either path will rescan it harmlessly.

A test should cover both states of the scanner. With `isConnected()` false, it should check that a broadcast carrying the new file's `Uri` is sent and that the success toast with the formatted app name is shown. With it true, it should check that `scanFile` receives the absolute path, that no broadcast goes out, and that the same toast appears. A copy failure must still produce only the failure toast, with no scan of either kind.

@@ -1,12 +1,15 @@
 /*
  * Saves an image the loader has fetched. It copies the loader's cached file into a folder on
- * external storage named after the app, asks the activity's media scanner to index the copy, and
+ * external storage named after the app, asks for the copy to be indexed (through the activity's
+ * media scanner when it is connected, otherwise through the system media scanner broadcast), and
  * shows a toast that names the folder. A missing file, a copy error or a load failure each shows
  * the download-failed toast instead.
  */
 package com.talvizo.qunimei;
 
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Environment;
 import android.view.View;
 
@@ -52,15 +55,27 @@
                 ToastUtil.getInstance().showResource(activity, R.string.photo_download_failed);
                 break;
             }
-            // If the scanner is not connected, the copy stays on disk but no scan runs and no
-            // success toast appears.
-            if (activity.mediaScanner.isConnected()) {
-                activity.mediaScanner.scanFile(newFile.getAbsolutePath(), null);
-                String tipFormat = activity.getResources().getString(R.string.photo_download_success);
-                String tip = String.format(Locale.CHINA, tipFormat, appName);
-                ToastUtil.getInstance().showText(activity, tip);
-            }
+            // The copy is on disk at this point, so the file is always submitted for indexing and
+            // the success toast always appears, whether or not the scanner is connected.
+            scanSavedFile(newFile);
+            String tipFormat = activity.getResources().getString(R.string.photo_download_success);
+            String tip = String.format(Locale.CHINA, tipFormat, appName);
+            ToastUtil.getInstance().showText(activity, tip);
         } while (false);
+    }
+
+    /**
+     * Asks for the saved copy to be indexed. The activity's scanner is used when it is connected;
+     * otherwise the request goes to the system media scanner by broadcast.
+     */
+    private void scanSavedFile(File savedFile) {
+        if (activity.mediaScanner.isConnected()) {
+            activity.mediaScanner.scanFile(savedFile.getAbsolutePath(), null);
+            return;
+        }
+        Intent scanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+        scanIntent.setData(Uri.fromFile(savedFile));
+        activity.sendBroadcast(scanIntent);
     }
 
     @Override
